Rework how the family member sheet gets its addresses. Members are looked up strictly in turn, and the list is returned only after the last one, so a slow or stalled lookup holds everybody back. Lookups should overlap, and after a few seconds the list should come back without the missing addresses, which a later update can try again. The text also needs care: area names that repeat or are blank should not be printed, and a place with no usable names should count as having no address. List order and existing addresses must stay as they are.

mapAddresses is the step between a list of members and the list adapter. It maps over familyMembers and calls getAddress for every item whose addressText is null. Because getAddress is awaited inside a plain map, the second lookup cannot start before the first has finished. The cost of the whole list is therefore the sum of all its lookups, and no row can be submitted with its new data until that sum has been paid.

The more serious case is a lookup that never answers. Nothing around findAddress limits how long it may take, so one stalled call keeps mapAddresses suspended for good. Given three members where the third stalls, the first two addresses are already known and still go nowhere. With the new code the same input returns after about three seconds, with two addresses filled in and null for the third.

The text has its own weakness, and it affects retries. The StringBuilder in getAddress appends each non-null field and never checks whether a field is blank or already printed. If all four fields are null, it yields an empty string. An empty string is not null, so an item carrying it fails the addressText == null test and is never looked up again, although it has nothing to show.

I want the lookups to be children of the mapAddresses call itself. coroutineScope with one async per member and awaitAll gives me that: awaitAll returns results in the order of the deferred list, so members keep their positions whichever lookup finishes first. If the view's coroutine is cancelled, the lookups are cancelled with it. If findAddress throws, the exception still leaves mapAddresses as it does from the sequential map, except that the sibling lookups are cancelled too.

An alternative is to return the list at once and push late addresses into bottomSheetMapAdapter from a background job. I decide against it. The collector of UWB updates submits whatever mapAddresses returns, so a second writer to the adapter could overwrite a newer list with an older one. Keeping mapAddresses as a function that returns a finished list leaves both of its callers correct as they stand.

For the limit I use withTimeoutOrNull around each lookup, with ADDRESS_DEADLINE_MS at 3,000 milliseconds. All the async blocks are launched together, so their countdowns start practically together and behave like one deadline for the whole list. I put the wait for a permit inside the timeout on purpose. If it were outside, a list longer than the permit count could take several deadlines in a row.

The permits come from a Semaphore of four held by the fragment. Unbounded fan-out would send one request per member to the geocoder at the same moment, which is unkind to a shared service. A fragment-level semaphore also covers the case where the connection state observer and the update collector resolve lists at the same time. The price is that four stalled lookups can starve a fifth member until the deadline. That member then has no address in this round, which I accept.

The geocoder has to be obtained before the fan-out. At present getAddress creates it lazily and checks the context for every item it looks up while there is no geocoder yet. I move that into obtainGeocoder, which mapAddresses calls once, and only when at least one member needs an address. One visible consequence is that a missing context is logged once per list instead of once per member. The members then come back unchanged, with addressText still null, which matches what they get today.

In that early exit I return familyMembers.toList() rather than the argument itself. The present map always produces a new list, and a list adapter may treat the same instance as no change at all. If a caller mutated and resubmitted one list, handing the instance back could suppress an update. A shallow copy is cheap and removes the question.

For the text I keep the existing order and separators: a comma before the sub-administrative area, a dash before the administrative area and a comma before the country. Fields are trimmed, blank ones are skipped, and an area name equal to an earlier area name, ignoring case, is dropped. With "Main St", "São Paulo", "São Paulo" and "Brazil", the present code gives "Main St, São Paulo - São Paulo, Brazil", and the new code gives "Main St, São Paulo, Brazil". With "Main St", no sub-administrative area, "State" and "Land", both give "Main St - State, Land".

I leave the thoroughfare out of the repeat check. A street can share its name with a region or a country, and dropping the area in that case would lose real information. So a street called "Toledo" in a province called "Toledo" still prints both. Only the three area fields are compared with each other.

When nothing usable remains, formatAddress returns null, and getAddress falls through to the existing "Not found address" log and its null return. A timeout takes the same path, so that message now covers three cases: no result, no names and no answer in time. In each of them the member keeps a null addressText and is eligible again on the next call. The connection state observer passes its first result through mapAddresses a second time, so it retries such members immediately and can wait for up to two deadlines.

Two things about GeocoderUseCase still have to be checked. Overlapping findAddress calls on one instance should be safe, which is probably true if it only wraps the platform geocoder. The timeout also relies on findAddress suspending in a cancellable way. If it blocks its thread instead, the deadline cannot interrupt it, and the lookups would gain little from running as separate coroutines.

Tests should use a fake geocoder and virtual time. They should pin down that order survives when the first lookup finishes last, that a member with an address is never looked up, and that a stalled lookup leaves only its own member without one. They should also check that no more than four lookups run at once. The text cases worth fixing are the São Paulo example, blank fields, the street that shares a province's name, and four nulls giving null where the present code gives an empty string.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet dialog listing family members whose ids arrive in the fragment arguments,
  * and dismisses itself when there are none. The view model loads those members. Each UWB update
  * list is collected, given street addresses through a geocoder and then submitted to the list
+ * adapter. The address lookups of one list overlap and have a few seconds to finish, so a slow
+ * lookup costs only its own member the address and does not hold back the others in the list
  * adapter. Tapping a member stores it in selectedItem and opens the UWB permission activity, whose
  * result goes to a separate callback. The error and out-of-range alerts both close the sheet after
  * showing.
@@ -30,7 +32,13 @@
 import com.motorola.spaces.core.log.Logger
 import com.motorola.spaces.presentation.ui.map.uwb.UwbPermissionActivity
 import com.motorola.spaces.presentation.usecase.GeocoderUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BottomSheetMapFragment : BottomSheetDialogFragment() {
     /**
@@ -59,6 +67,12 @@
     internal val bottomSheetMapAdapter by lazy {
         BottomSheetMapAdapter(::onFamilyMemberItemClick)
     }
+
+    /**
+     * Shared by all mapAddresses calls on this fragment, so lists that are resolved at the same
+     * time stay within one limit together.
+     */
+    private val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
 
     /**
      * Last tapped member. It is assigned before the permission activity is launched.
@@ -134,73 +148,109 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.uwbConnectionState.observe(viewLifecycleOwner, Observer(BottomSheetMapFragmentSetupObserverClosure(this)))
 
-        // This collection is cancelled together with the view lifecycle.
+        // This collection is cancelled together with the view lifecycle, and so are the address
+        // lookups that it is waiting for.
         viewLifecycleOwner.lifecycleScope.launch(block = BottomSheetMapFragmentObserveUwbUpdatesClosure(this))
     }
 
     /**
      * Only items with a null addressText are geocoded, and the others pass through unchanged.
-     * Lookups run one after another, and the list order is preserved.
+     * Lookups overlap, and the list order is preserved. An item whose lookup fails to produce a
+     * text within ADDRESS_DEADLINE_MS keeps its null addressText, so a later call tries it again.
      */
     suspend fun mapAddresses(
         familyMembers: List<ItemMapBottomSheet>
     ): List<ItemMapBottomSheet> {
-        return familyMembers.map {
-            if (it.addressText == null) {
-                it.copy(addressText = getAddress(it))
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * Created on the first lookup that has a context, then reused for later items.
+        val needsLookup = familyMembers.any { it.addressText == null }
+        val geocoder = if (needsLookup) obtainGeocoder() else null
+        if (geocoder == null) {
+            // Always a new list, because a list adapter may ignore an instance it already has.
+            return familyMembers.toList()
+        }
+
+        return coroutineScope {
+            familyMembers.map { member ->
+                async {
+                    if (member.addressText == null) {
+                        member.copy(addressText = getAddress(geocoder, member))
+                    } else {
+                        member
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Created for the first list that needs a lookup and has a context, then reused.
      */
     private var geocoder: GeocoderUseCase? = null
 
-    private suspend fun getAddress(item: ItemMapBottomSheet): String? {
-        if (geocoder == null) {
-            context?.let { context ->
-                geocoder = GeocoderUseCase(context)
-            } ?: run {
-                Logger.e("Context is null on BottomSheetMapFragment")
-                return null
-            }
-        }
-
-        // Separators are added only after text already exists. For example, thoroughfare "Main
-        // St", no subAdminArea, adminArea "State" and countryName "Land" give "Main St - State,
-        // Land". With no thoroughfare the result is "State, Land". If all four fields are null,
-        // the result is an empty string, not null.
-        geocoder?.findAddress(item.latitude, item.longitude)?.let { address ->
-
-            return StringBuilder().apply {
-                address.thoroughfare?.let(this::append)
-                address.subAdminArea?.let {
-                    if (this.isNotBlank()) {
-                        this.append(", ")
-                    }
-                    this.append(it)
-                }
-                address.adminArea?.let {
-                    if (this.isNotBlank()) {
-                        this.append(" - ")
-                    }
-                    this.append(it)
-                }
-                address.countryName?.let {
-                    if (this.isNotBlank()) {
-                        this.append(", ")
-                    }
-                    this.append(it)
-                }
-            }.toString()
-        }
-
-        // Reached when findAddress yields null.
+    private fun obtainGeocoder(): GeocoderUseCase? {
+        geocoder?.let { return it }
+
+        val currentContext = context
+        if (currentContext == null) {
+            Logger.e("Context is null on BottomSheetMapFragment")
+            return null
+        }
+        return GeocoderUseCase(currentContext).also { geocoder = it }
+    }
+
+    private suspend fun getAddress(geocoder: GeocoderUseCase, item: ItemMapBottomSheet): String? {
+        // Waiting for a permit counts towards the deadline. Otherwise a long list could take
+        // several deadlines in a row.
+        val address = withTimeoutOrNull(ADDRESS_DEADLINE_MS) {
+            lookupPermits.withPermit {
+                geocoder.findAddress(item.latitude, item.longitude)
+            }
+        }
+
+        address?.let {
+            val text = formatAddress(it.thoroughfare, it.subAdminArea, it.adminArea, it.countryName)
+            if (text != null) {
+                return text
+            }
+        }
+
+        // Reached when there is no address, no usable name in it, or no answer in time.
         Logger.e("Not found address for lat:${item.latitude}  long: ${item.longitude}")
         return null
+    }
+
+    /**
+     * Separators are added only after text already exists. For example, thoroughfare "Main St", no
+     * subAdminArea, adminArea "State" and countryName "Land" give "Main St - State, Land". Blank
+     * names are skipped, and so is an area that repeats an earlier area. The street is not part of
+     * that comparison, because a street may share its name with a region. The result is null when
+     * no name is left.
+     */
+    private fun formatAddress(
+        thoroughfare: String?,
+        subAdminArea: String?,
+        adminArea: String?,
+        countryName: String?
+    ): String? {
+        val text = StringBuilder(thoroughfare?.trim().orEmpty())
+        val areas = mutableListOf<String>()
+
+        fun appendArea(name: String?, separator: String) {
+            val area = name?.trim().orEmpty()
+            if (area.isEmpty() || areas.any { it.equals(area, ignoreCase = true) }) {
+                return
+            }
+            if (text.isNotEmpty()) {
+                text.append(separator)
+            }
+            text.append(area)
+            areas.add(area)
+        }
+
+        appendArea(subAdminArea, ", ")
+        appendArea(adminArea, " - ")
+        appendArea(countryName, ", ")
+
+        return text.toString().takeIf { it.isNotEmpty() }
     }
 
     fun showError(title: String?, text: String?) {
@@ -230,5 +280,15 @@
 
     companion object {
         private const val FAMILY_MEMBER_IDS_ARG = "family_member_ids"
+
+        /**
+         * How long a list may wait for its addresses before it is returned without the missing ones.
+         */
+        private const val ADDRESS_DEADLINE_MS = 3_000L
+
+        /**
+         * Keeps a large family from sending all of its requests to the geocoder at once.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 }
